The ad animation ids cover a fade, four edge slides, a spin with a scale, and a flip. There is no plain zoom, where the ad grows into place from its centre and shrinks back on close without spinning or sliding. Today the only way to get a scale effect is the spin, which is too busy for many placements. Anything outside 2 to 8 quietly falls back to the fade. Please add a zoom with a fade as id 9, for both showing and closing. Ids 2 to 8 and the fallback for other ids should behave exactly as they do now.

`AnimationBuilder` maps an integer id to an `Animation` in two parallel switches. `animationForShowing` and `animationForClosing` each handle cases 2 through 8. Every other value lands in `default`, which builds a 300 ms `AlphaAnimation`, a fade in or a fade out. The ad views pass their configured show and hide types straight into these two methods, so the id is all a caller controls.

The only animation other than the flip that changes the view's size is case 7. `getSpinGrowAnimation` combines a 720° `RotateAnimation` with a `ScaleAnimation` from zero, and `getSpinShrinkAnimation` mirrors it. There is no way to get a calm scale-in without the double spin. The flip in case 8 also scales, but it slides from the left at the same time. A zoom that grows from the centre while fading in is one of the most common ways to reveal an overlay, and it is the effect missing from the set. Ids above 8 are free, so 9 is the natural slot. Today 9 simply produces the default fade.

I follow the shape the file already uses for compound effects. Each effect gets a pair of private helpers that return an `AnimationSet`, and the switch case sets the duration on that set. The header comment says the helpers exist to build compound sets that both switches use. A zoom with a fade is exactly such a compound, so `getZoomInAnimation` and `getZoomOutAnimation` go next to the spin helpers, ahead of the flip helpers.

One alternative the code suggests is to reuse the spin helpers without the rotation, for example by making the rotation optional. That would change the signatures of two helpers that work fine and mix two distinct effects in one place. Another is to build a bare `ScaleAnimation` from zero. But the spin already grows from nothing, and a zoom that starts at zero looks like a pop rather than a zoom. I start the zoom at half size and let the fade carry the reveal. The view is never drawn as a dot, and the effect stays clearly different from case 7.

For the interpolators I copy the flip helpers' approach. `getFlipOnAnimation` uses `AnimationSet(true)` with one interpolator shared by every child, and the zoom wants the same so that scale and alpha move in step. On the way in, a `DecelerateInterpolator` lets the ad settle gently at full size. On the way out, an `AccelerateInterpolator` makes it leave quickly after a brief start. Both classes are already imported, so no new import is needed. The scale pivots use `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, the same centre the spin uses, so the ad zooms about its own middle rather than a corner.

For durations, the fade uses 300 ms in both directions, and the zoom carries the fade inside it, so I give it 300 ms both ways too. The spin's 500/600 ms would feel sluggish for a simple zoom. The duration is set on the `AnimationSet` in the switch, as with cases 7 and 8. The helper comments already state that a duration set on the set applies to its children.

Two examples. With `animationForShowing(9)`, the current code builds an `AlphaAnimation(0.0f, 1.0f)` of 300 ms through `default`. The new code returns a 300 ms set in which the view scales from 0.5 to 1.0 about its centre while alpha goes from 0.0 to 1.0, both decelerating. With `animationForClosing(9)`, today's result is a 300 ms fade to 0.0. The new result is a 300 ms set that scales from 1.0 down to 0.5 and fades to 0.0, both accelerating. The end state matches the fade's: the view is fully transparent. So callers that probably hide or remove the view when the closing animation ends need no change.

Other edge cases stay as they are. Ids 2 to 8 keep their exact objects and durations, since their cases are untouched. Ids 0, 1, 10 and above, and negative values still reach `default` and get the fade. The `default` comment naming 0 and 1 remains accurate. The visible behaviour change is limited to id 9, which is what the task asks for. Every call still returns a fresh instance, because the helpers construct new objects each time.

The class header comment says ids 2 to 8 select the listed effects. That becomes false, so it has to say 2 to 9 and name the zoom. The comment at the top of `animationForShowing` lists durations ("the fade takes 300 ms"), so I extend it to cover the zoom. In the closing switch I put a short comment on the new case instead of reworking the paragraph about slide directions.

A test should pin down a few things. For id 9, both methods should return an `AnimationSet` with a duration of 300. The show set's first child should be a `ScaleAnimation` and its second an `AlphaAnimation`. Applying the show set at time 0 should give a transformation with alpha 0 and half scale. At the end it should give alpha 1 and full scale. The closing set should give the reverse. A regression check should confirm that id 8 still yields the flip set with 550 and 600 ms, and that id 10 still yields a plain `AlphaAnimation` of 300 ms in both directions.

@@ -1,7 +1,8 @@
 /*
- * Maps an animation id to a show or close animation for an ad view. Ids 2 to 8 select a fade, a
- * slide in from or out to one edge of the parent, a spin with a scale, or a flip; any other id
- * falls back to the fade used for id 2. Most close animations mirror the show animation with the
+ * Maps an animation id to a show or close animation for an ad view. Ids 2 to 9 select a fade, a
+ * slide in from or out to one edge of the parent, a spin with a scale, a flip, or a zoom with a
+ * fade; any other id falls back to the fade used for id 2. Most close animations mirror the show
+ * animation with the
  * same id, and the private helpers build the compound spin and flip sets that both switches use.
  * Each call returns a new instance.
  */
@@ -24,7 +25,8 @@
 	public static Animation animationForShowing(int animationId) {
 		// TranslateAnimation values are fractions of the parent's size. For case 3 the view starts
 		// one parent height below (Y 1.0) and ends in place; case 4 starts above (-1.0), case 5 to
-		// the left (X -1.0) and case 6 to the right. Slides take 200 ms and the fade takes 300 ms.
+		// the left (X -1.0) and case 6 to the right. Slides take 200 ms; the fade and the zoom
+		// (case 9) take 300 ms.
 		Animation anim = null;
 		
 		switch (animationId) {
@@ -83,6 +85,12 @@
 		case 8:
 			anim = getFlipOnAnimation();
 			anim.setDuration(550);
+			break;
+
+		// Zoom from half size about the centre while fading in.
+		case 9:
+			anim = getZoomInAnimation();
+			anim.setDuration(300);
 			break;
 
 		// Unknown ids, including 0 and 1, get the same 300 ms fade as id 2.
@@ -161,6 +169,12 @@
 			anim = getFlipOffAnimation();
 			anim.setDuration(600);
 			break;
+
+		// Shrink to half size about the centre while fading out, in the same 300 ms as the fade.
+		case 9:
+			anim = getZoomOutAnimation();
+			anim.setDuration(300);
+			break;
 			
 		default:
 			anim = new AlphaAnimation(1.0f, 0.0f);
@@ -222,6 +236,51 @@
 		return set;
 	}
 	
+	/**
+	 * Grows the view from half size about its centre while it fades in. AnimationSet(true) makes
+	 * the scale and the fade share the decelerate interpolator set below, so the view settles
+	 * gently at full size.
+	 */
+	private static Animation getZoomInAnimation() {
+		Animation scale = new ScaleAnimation(
+				0.5f, 1.0f,
+				0.5f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+				);
+		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+
+		set.setInterpolator(new DecelerateInterpolator());
+
+		return set;
+	}
+
+	/**
+	 * Reverses the zoom by shrinking to half size about the centre while fading out. The scale and
+	 * the fade share the accelerate interpolator set below.
+	 */
+	private static Animation getZoomOutAnimation() {
+		Animation scale = new ScaleAnimation(
+				1.0f, 0.5f,
+				1.0f, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+				);
+		Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
+
+		set.setInterpolator(new AccelerateInterpolator());
+
+		return set;
+	}
+
 	/**
 	 * Combines FlipAnimation with a slide in from 0.6 parent widths to the left and a scale from
 	 * 40%, pinned at the view's left edge and vertical centre. AnimationSet(true) makes all three
